The number check accepts text that is not a number: a point followed directly by NaN or Infinity, as in ".NaN" or "-.Infinity", passes as valid although Java's own parser rejects it. Such text must be rejected, while "NaN", "-Infinity" and every other accepted or rejected input keeps its present result. The mantissa scanning also needs a rewrite for readability. The same digit scan is spelled out five times, and a failed mantissa travels on as a fake cursor position, which makes mistakes like this one easy to miss.

The check promises to recognise well-formed floating-point text, and the scan keeps that promise by moving one cursor from left to right. The weak spot is the decimal mantissa. When neither side of the point has a digit, the code gives the text a last chance as NaN or Infinity, and it does so from wherever the cursor happens to stand. By then the cursor may already have moved past a point, and nothing remembers that the point was there.

Take ".NaN", where end is 3 and the mantissa starts at 0. The integer digit loop stops at once, so digitsEnd is 0 and hasIntDigits is false. The character there is a point, so digitsEnd becomes 1, firstIndex becomes 1, and the fraction loop stops immediately on N. With no digits on either side, the word is chosen by comparing end with firstIndex + 2, which is 3, so "NaN" is picked. The search from index 1 finds it at index 1, firstIndex becomes 4, and since that is greater than end the method returns true.

The same happens with "-.Infinity". Its last index is 9, the mantissa starts at 1 after the sign, and the cursor stands at 2 once the point is consumed. Since 2 + 7 is 9, the word "Infinity" is chosen and matches. Double.parseDouble throws NumberFormatException for both strings. A caller that uses this check to avoid that exception, which is probably its main purpose, gets the exception anyway.

The cause is that firstIndex serves two roles in the decimal branch. It is the start of the mantissa on the way in, and it is also the running cursor for the fraction. I want firstIndex to stay at the start of the mantissa until the mantissa is known to contain a digit, and digitsEnd to do all the moving. The word test can then measure from the true start, where a leading point is part of what has to match and so makes the match fail.

With that arrangement ".NaN" still reaches the no-digits case, because digitsEnd goes from 0 to 1 and hasDigits stays false. The word is now chosen from firstIndex equal to 0, though, and end is neither 2 nor 7, so no word applies and the result is false. For "-.Infinity", firstIndex is 1 and end is 9, which is neither 3 nor 8, so that is false too. Plain "NaN" has end 2 and start 0, picks the word, finds it at 0 and returns true as it does today. "-Infinity" has end 8 and start 1, so it passes as well.

A point can also bring the remaining length to exactly three or eight characters, as in ".Na". The length then selects "NaN", but the search has to land on index 0, where there is a point, so the comparison fails. Measuring from the start is therefore enough by itself, and I do not need a separate flag saying that a point was seen.

I consider the smaller fix of skipping the word test whenever a point was consumed. It would work, but it leaves the tangle that hides the problem: a -1 written into the cursor in one place and tested in another, and a successful word match expressed as end + 1 so that a later comparison turns it into true. In the no-digits case the answer is already known, so the branch can return the result of the word test directly. The sentinel then has no use in the decimal branch.

I also consider testing for the two words before any mantissa scanning. That reads well, but it would run a search on every ordinary number whose remaining length happens to be three or eight, such as "1.5". Keeping the test in the no-digits case means numbers with digits never pay for it. I keep the existing StringSearch.indexOf call with the same arguments apart from the corrected position, so the matching of the words themselves does not shift.

The hex branch has the same sentinel in a milder form. A mantissa with no digits sets -1, and so does one whose integer digits run to the end of the text, after which a combined test rejects either. I return false directly when there are no digits, and otherwise let the cursor take hexEnd. For "0x1A" hexEnd is 4 and end is 3, so the remaining check that the cursor is past the end still rejects it for lacking a binary exponent. "0x" on its own gives hexEnd 2 with end 1, and the same check rejects that. "0x." enters the block, finds no digits on either side and fails there.

The other half of the noise is digit scanning. There are two hex loops, two decimal loops in the mantissa and one more for the exponent, all doing the same job with slightly different spelling: 48 and 97 as bare numbers in one branch, '0' in the other. One private helper that takes a start, the last index and whether hex letters count can replace all five. It returns the first index that is not a digit, which is end + 1 when digits run to the end, and it returns start unchanged when there are none. That is exactly what each loop leaves behind, so the surrounding comparisons can keep their meaning.

The hex flag needs care at the exponent. The exponent of a hex literal is written in decimal digits, and a final f or d may follow it. If the helper were called there with hasHexPrefix, "0x1p1f" would swallow the f as part of the exponent, and worse, "0x1pf" would appear to have exponent digits and pass. The call has to ask for decimal digits in both cases, and I want a comment saying so, because passing the prefix flag looks like the natural thing to do.

The masking to 16 bits moves into the helper together with its explanation. A character below '0' or 'a' gives a negative difference that wraps to a large value and fails the bound, so only ASCII digits and, for hex, a to f in either case count. I keep the arithmetic rather than switch to Character.digit, because that method also accepts digits from other scripts and would widen what the check lets through.

I leave the two mantissa branches separate instead of folding them into one routine. They treat the end of the text differently, since a decimal mantissa that consumes everything is valid while a hex one is not, and only the decimal branch has the two words. The leading comment that mentions -1 for a failed mantissa becomes false, so it has to describe the immediate return instead.

Tests should pin the rejected forms first: ".NaN", "-.NaN", ".Infinity" and "+.Infinity". Next to them belong "NaN", "-Infinity", "5.", ".5" and "1e5d" as still valid, and "." and ".e5" as still invalid. For hex I would cover "0x.8p1", "0x1.8p1f" and "0x1Ap0" as valid, with "0x", "0x.", "0x1A", "0x1." and "0x1pf" as invalid. The last one guards the decimal exponent, and the other invalid ones cover the cursor meeting the end of the text right after the prefix, after the integer digits and after the point.

@@ -2,8 +2,9 @@
  * Validates a number string in a single scan that moves a cursor through sign, mantissa, exponent
  * and suffix, returning as soon as the text is fully consumed or a rule fails. Hexadecimal and
  * decimal mantissas are scanned in separate branches that leave the cursor on the first unconsumed
- * character, with -1 marking a failed mantissa. The shared tail then checks the exponent letter, p
- * for hex and e otherwise, and an optional final f or d.
+ * character, and a malformed mantissa returns at once. Every run of digits is measured by one
+ * helper. The shared tail then checks the exponent letter, p for hex and e otherwise, and an
+ * optional final f or d.
  */
 package unnamed;
 
@@ -40,79 +41,46 @@
                 if ((text.charAt(next) | 0x20) == 'x') {
                     hasHexPrefix = true;
                     firstIndex += 2;
-                    int hexEnd = firstIndex;
-                    while (hexEnd <= end) {
-                        char c = text.charAt(hexEnd);
-                        // The subtraction is masked to 16 bits, so characters below '0' or 'a'
-                        // wrap to large values and fail; only 0-9, a-f and A-F pass.
-                        if ((((c - 48) & 0xFFFF) < 10) || ((((c | 32) - 97) & 0xFFFF) < 6)) {
-                            hexEnd++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int hexEnd = endOfDigits(text, firstIndex, end, true);
                     boolean hasIntPart = firstIndex != hexEnd;
                     if (hexEnd <= end) {
                         boolean hasFraction = false;
                         if (text.charAt(hexEnd) == '.') {
                             hexEnd++;
-                            int fractionEnd = hexEnd;
-                            while (fractionEnd <= end) {
-                                char c = text.charAt(fractionEnd);
-                                if ((((c - 48) & 0xFFFF) < 10) || ((((c | 32) - 97) & 0xFFFF) < 6)) {
-                                    fractionEnd++;
-                                } else {
-                                    break;
-                                }
-                            }
+                            int fractionEnd = endOfDigits(text, hexEnd, end, true);
                             hasFraction = hexEnd != fractionEnd;
                             hexEnd = fractionEnd;
                         }
                         // A hex mantissa needs digits before or after the point, so "0x." fails
                         // and "0x.8" goes on.
-                        firstIndex = (hasIntPart || hasFraction) ? hexEnd : -1;
-                    } else {
-                        firstIndex = -1;
+                        if (!hasIntPart && !hasFraction) {
+                            return false;
+                        }
                     }
+                    firstIndex = hexEnd;
                     // A hex literal must go on to a binary exponent, so "0x1A" fails while
                     // "0x1Ap0" passes.
-                    if (firstIndex == -1 || firstIndex > end) {
+                    if (firstIndex > end) {
                         return false;
                     }
                 }
             }
             if (!hasHexPrefix) {
-                int digitsEnd = firstIndex;
-                while (digitsEnd <= end && ((text.charAt(digitsEnd) - '0') & 0xFFFF) < 10) {
-                    digitsEnd++;
+                int digitsEnd = endOfDigits(text, firstIndex, end, false);
+                boolean hasDigits = firstIndex != digitsEnd;
+                if (digitsEnd <= end && text.charAt(digitsEnd) == '.') {
+                    int fractionStart = digitsEnd + 1;
+                    digitsEnd = endOfDigits(text, fractionStart, end, false);
+                    hasDigits = hasDigits || fractionStart != digitsEnd;
                 }
-                boolean hasIntDigits = firstIndex != digitsEnd;
-                if (digitsEnd > end) {
-                    firstIndex = digitsEnd;
-                } else {
-                    boolean hasFraction;
-                    if (text.charAt(digitsEnd) == '.') {
-                        digitsEnd++;
-                        firstIndex = digitsEnd;
-                        while (firstIndex <= end && ((text.charAt(firstIndex) - '0') & 0xFFFF) < 10) {
-                            firstIndex++;
-                        }
-                        hasFraction = digitsEnd != firstIndex;
-                    } else {
-                        firstIndex = digitsEnd;
-                        hasFraction = false;
-                    }
-                    if (!hasIntDigits && !hasFraction) {
-                        // With no digits, only NaN or Infinity may fill the rest, chosen by
-                        // exactly three or eight remaining characters and matched at the cursor,
-                        // so "-Infinity" passes.
-                        String str = end == firstIndex + 2 ? "NaN" : (end == firstIndex + 7 ? "Infinity" : null);
-                        firstIndex = (str != null && StringSearch.indexOf(text, str, firstIndex, false) == firstIndex) ? end + 1 : -1;
-                    }
+                if (!hasDigits) {
+                    // With no digits, only NaN or Infinity may stand here, chosen by exactly three
+                    // or eight characters and matched at the start of the mantissa, so "-Infinity"
+                    // passes and ".NaN" fails.
+                    String str = end == firstIndex + 2 ? "NaN" : (end == firstIndex + 7 ? "Infinity" : null);
+                    return str != null && StringSearch.indexOf(text, str, firstIndex, false) == firstIndex;
                 }
-                if (firstIndex == -1) {
-                    return false;
-                }
+                firstIndex = digitsEnd;
                 // Text fully consumed by a decimal mantissa, such as "5." or ".5", is valid.
                 if (firstIndex > end) {
                     return true;
@@ -137,9 +105,9 @@
                     }
                 }
                 int exponentDigitsStart = exponentIndex;
-                while (exponentIndex <= end && ((text.charAt(exponentIndex) - '0') & 0xFFFF) < 10) {
-                    exponentIndex++;
-                }
+                // Exponent digits are decimal even in a hex literal, so a final f or d is left
+                // over as the suffix.
+                exponentIndex = endOfDigits(text, exponentIndex, end, false);
                 // The exponent needs at least one digit.
                 if (exponentIndex == exponentDigitsStart) {
                     return false;
@@ -160,4 +128,21 @@
         }
         return false;
     }
+
+    // Returns the index of the first character at or after start that is not a digit, or end + 1
+    // when digits run through end. The letters a-f count as digits only when hex is set.
+    private static int endOfDigits(String text, int start, int end, boolean hex) {
+        int index = start;
+        while (index <= end) {
+            char c = text.charAt(index);
+            // The subtraction is masked to 16 bits, so characters below '0' or 'a' wrap to large
+            // values and fail; only 0-9 and, for hex, a-f and A-F pass.
+            boolean isDigit = ((c - '0') & 0xFFFF) < 10 || (hex && (((c | 0x20) - 'a') & 0xFFFF) < 6);
+            if (!isDigit) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
